A single badly typed value in the tenant node breaks the whole tenant update. If one flag is stored as text or a number, or the node is not an object, the data callback throws, so nothing is saved and no refresh goes out. Later callbacks can also save a tenant left over from an earlier snapshot. A flag that is not a boolean should count as absent and keep its default, while the other flags still apply. A node that is missing or not an object should save nothing, and every data callback should still send the refresh.

The data callback turns a snapshot into a Tenant in two steps that both trust the remote data. It casts the snapshot's value to a map of strings to objects, then casts each flag it finds to Boolean. The existing comment admits the assumption: the node must be an object and its flag values must be booleans for the casts to succeed. Nothing checks that before the casts run, so correctness rests on whoever last wrote the node.

When the assumption fails, the failure is much larger than the mistake. A ClassCastException leaves the callback before it reaches the save and before it reaches refreshView. Four flags are independent settings, yet one wrong type discards the other three. Receivers waiting for REFRESH_GET_TENANT hear nothing, and since nothing here catches the exception, it probably takes the app down as well.

Take a node holding hasRegister as true, hasSocialLogin as the text "true", and hideAboutApp as true. Today hasRegister is copied, the cast for hasSocialLogin throws, hideAboutApp is never looked at, and neither the save nor the broadcast happens. With the change, hasRegister and hideAboutApp are both true on the new tenant, hasSocialLogin keeps the value the Tenant was constructed with, and the tenant is saved and announced.

The second example is a node whose value is plain text, say "off". The snapshot exists, so the present code enters the branch, creates a Tenant, and fails on the cast to a map. Under the new code the value is not a map, so no Tenant is built, nothing is saved, and the refresh still goes out. What is already in local storage is left alone by this callback, which seems right for a node that says nothing about any flag.

There is a related weakness in where the tenant lives. It is a field assigned before the casts run, so a throw partway through leaves a half-filled instance behind. Even without a throw, a snapshot for a deleted node finds the previous tenant still there and saves it again. Once malformed nodes are skipped instead of throwing, they would fall into that same path and be answered with old data. I therefore make the tenant local to the callback, so that a save can only come from the snapshot that triggered it.

For the shape of the node, I test the value with instanceof Map. That one check covers a missing node, whose value is null, a scalar, and a list, which the database library can return when the keys look like array indexes. The separate exists() test then has no work left to do. Casting to a map with wildcard types is also a checked operation, so the unchecked warning no longer needs suppressing.

For the flags, I want a single small method that takes the map, the key and the fallback. Repeating an instanceof test in four branches would work, but the key name would appear three times per flag and the rule for a bad value would be spelled out four times. Passing the tenant's own current value as the fallback keeps the defaults where they are today, in Tenant, instead of copying them into this service.

The method takes and returns Boolean instead of the primitive. The assignments compile whether the Tenant fields are boolean or Boolean, and I do not want to depend on which it is. If a field happened to be a Boolean left at null, a primitive parameter would fail while unboxing; with the wrapper type the null simply passes back to where it came from. I also write the method with a plain if and two returns, because it reads clearly and avoids any unboxing surprise.

I consider wrapping the callback body in a try and catch, and reject it. It would bring the refresh back, but it would still throw away the valid flags that follow a bad one, and it would hide unrelated faults from the save. I also decide against interpreting the text "true" or the number 1 as a flag. That would quietly widen what the node may contain, whereas treating such a value as absent follows a rule the service already has.

Well-formed data behaves as before. An object with all four booleans gives the same tenant, and an object with only some of them leaves the rest at their defaults. An object with none of the keys still produces and saves a default tenant. The one difference for healthy data is that a node removed after a good read no longer triggers a second save of the earlier tenant; the stored one simply stays as the earlier save left it.

Nothing moves for the rest of the program. MainActivity starts the service through an Intent naming the class, and that keeps working since neither the class nor the way it is started changes. The tenants path and the key names stay too. Four comments do become false, namely the description at the top, the one on the field, the one about the casts, and the one about the first callback, so they have to be rewritten or go along with the code.

A test should feed snapshots to the listener and watch the save and the broadcast. The valuable cases are a wrong type in the middle flag with valid flags on both sides, a scalar node, and a good snapshot followed by a missing one, which should give one save and two refreshes. An ordinary node with a flag set to false belongs there too, to pin down that an explicit false is copied and not mistaken for an absent key.

@@ -1,9 +1,10 @@
 /*
  * Reads the tenant configuration node tenants/<tenant id> and stores its feature flags locally.
- * When the snapshot exists, a new Tenant is filled from up to four boolean keys. Each key is
- * copied only when present, so an absent key leaves the Tenant's default value. The tenant is then
- * saved through the controller. A REFRESH_GET_TENANT broadcast follows every data callback and
- * also a cancellation.
+ * When the node holds an object, a new Tenant is filled from up to four boolean keys. Each key is
+ * copied only when it holds a boolean, so an absent key or a value of another type leaves the
+ * Tenant's default value. The tenant is then saved through the controller. A node that is missing
+ * or is not an object saves nothing. A REFRESH_GET_TENANT broadcast follows every data callback
+ * and also a cancellation.
  */
 package br.com.qx3.sunset.service.firebase.tenant;
 
@@ -25,11 +26,6 @@
 
 public class FirebaseServiceGetTenant extends FirebaseServiceBase {
 
-	/**
-	 * Kept across callbacks: if a later snapshot does not exist, the tenant built earlier is still
-	 * non-null and is saved again.
-	 */
-	private Tenant tenant;
 	private ControllerTenant controllerTenant;
 
 	public FirebaseServiceGetTenant() {
@@ -49,40 +45,30 @@
 
 		replaceValueEventListener("tenants/" + tenantId, firebase, new ValueEventListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
+				// Local on purpose: a save must only come from the snapshot of this callback.
+				Tenant tenant = null;
+				Object value = snapshot.getValue();
 
-				if (snapshot.exists()) {
+				// The value is null for a missing node, and a scalar or a list holds no flags.
+				if (value instanceof Map) {
+					Map<?, ?> map = (Map<?, ?>) value;
 					tenant = new Tenant(context);
 
-					// The node must be an object whose flag values are booleans for these casts to
-					// succeed.
-					Map<String, Object> map = (Map<String, Object>) snapshot
-							.getValue();
-
-					if (map.containsKey("hasRegister")) {
-						tenant.hasRegister = (Boolean) map.get("hasRegister");
-					}
-
-					if (map.containsKey("hasSocialLogin")) {
-						tenant.hasSocialLogin = (Boolean) map
-								.get("hasSocialLogin");
-					}
-
-					if (map.containsKey("hideAboutApp")) {
-						tenant.hideAboutApp = (Boolean) map
-								.get("hideAboutApp");
-					}
-
-					if (map.containsKey("showProfileFirstAccess")) {
-						tenant.showProfileFirstAccess = (Boolean) map
-								.get("showProfileFirstAccess");
-					}
+					tenant.hasRegister = readFlag(map, "hasRegister",
+							tenant.hasRegister);
+					tenant.hasSocialLogin = readFlag(map, "hasSocialLogin",
+							tenant.hasSocialLogin);
+					tenant.hideAboutApp = readFlag(map, "hideAboutApp",
+							tenant.hideAboutApp);
+					tenant.showProfileFirstAccess = readFlag(map,
+							"showProfileFirstAccess",
+							tenant.showProfileFirstAccess);
 				}
 
-				// On a first callback for a missing node, tenant is still null, so nothing is
-				// saved, but the refresh below still goes out.
+				// Without a usable node, tenant is still null, so nothing is saved, but the
+				// refresh below still goes out.
 				if (tenant != null) {
 					controllerTenant.saveTenant(tenant);
 				}
@@ -99,6 +85,20 @@
 		});
 	}
 
+	/**
+	 * Returns the flag stored under the key, or the default value when the key is absent or its
+	 * value is not a boolean.
+	 */
+	private Boolean readFlag(Map<?, ?> map, String key, Boolean defaultValue) {
+		Object value = map.get(key);
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		return defaultValue;
+	}
+
 	@Override
 	protected void saveResult() {
 		// do nothing here
